Once a list has been converted for display, its engine values are gone. An enumeration column holds only its display text, and converting the list back to engine format returns the document exactly as it was passed in. Anything that needs the raw value afterwards, to sort on it or to hand the list back to the engine, has nothing to work from.

Let list converters opt in, the way they do for localization, to having the engine values travel with the displayed items, and make the conversion back to engine format restore them. Converters that do not opt in must behave as today.

The class says it translates list documents from display to engine and from engine to display, but only one of those directions exists. convertXMLDisplayToEngine documents itself as doing nothing and hands its argument straight back. The other direction walks every attribute of every Item and converts it in place. After that the attribute holds the display form, and nothing else in the item records what the engine sent.

That loss matters most for enumerations. The comment above the attribute loop says those columns are replaced by their mapped text, so whoever receives the document sees the text and never the code. Dates and other typed columns go through the generic dispatch and probably end up as formatted strings whose order as text differs from their real order. A consumer that wants to sort properly, or send an item back, has to guess.

One way to fill the gap is a true inverse: take each displayed value and translate it back by type. I don't like that for lists. An enumeration would need a reverse lookup, and two codes may share one text, in which case no lookup can tell them apart. Formatted dates may well drop precision. Localized text would have to be matched against a resource bundle. The engine value is in hand at the moment of conversion, so remembering it is both simpler and exact.

Next is where to remember it. A side table in the converter is out, because getInstance returns a single shared object and per-document state has no place there. The values belong in the document itself, next to the column they describe. I put each one in an extra attribute on the same Item, named with a fixed prefix, engineValue., followed by the column name. It then survives serialization, and a stylesheet or page can read it like any other attribute. The prefix is a public constant so that other code need not repeat the literal.

This has to be opt-in. Actions such as the charge-out history and batch process lists use the shared converter, and extra attributes could surprise whatever renders their output. The class already has a pattern for this: the constructor is protected so that subclasses can turn on localization through isLocalized, which returns false by default. I add keepsEngineValues beside it with the same default and the same shape. QueryListConverter, which extends this class for localized lists, gets no extra attributes unless someone decides it should.

Take an Item with status="2", where status is an enumeration column that maps "2" to "Closed", and title="Lease", which conversion leaves alone. Under the present lines the item becomes status="Closed" title="Lease", and converting back returns exactly that. With values kept, display conversion gives status="Closed" engineValue.status="2" title="Lease". Converting back gives status="2" title="Lease", with the extra attribute gone. A converter that does not opt in still produces the first result in both directions.

I only store a copy when the value after conversion differs from the value before it. In the example title gets no companion, because the attribute itself still holds the engine value. This keeps wide lists from doubling in size, and it gives readers a simple rule: use the prefixed attribute if it exists, otherwise the column itself. It also covers a value that the type conversion leaves as it found it, since there is then nothing to restore.

Writing attributes during the loop raises a problem of its own. The present loop indexes into the NamedNodeMap of the item and rereads its length on each pass. That map is live, and the DOM promises no particular order for it, so an attribute added halfway through could shift the positions. One column could then be visited twice and another missed. I therefore copy the attribute nodes into a list first and walk the list. The nodes are the same objects, so conversion still changes the document, and they come in the order the map gives them. The restoring side adds and removes attributes too, so it uses the same copy.

Converting the same document twice deserves attention. Today the second pass feeds display text into the conversion as if it were an engine value, which is already dubious. With kept values it would be worse, because the second pass could store "Closed" as the engine value of status and destroy the "2". So when values are kept, a column that already has its companion counts as displayed and is skipped, and so is the companion itself. A column without a companion came through the first pass unchanged, so running it again should be harmless.

On the way back, restoring walks the direct Item children of the root element. For every prefixed attribute it writes the value to the column named by the rest of the attribute name and then removes the prefixed one. The data type map and the user are not needed for that, since nothing is being parsed. If the converter does not keep values, the method returns the document untouched just as it does now, even if some attribute happens to carry the prefix.

There is one consequence I want written down in the Javadoc. If something changes a displayed column between the two conversions, the kept value wins and the change is lost. For a list that seems right to me, since a list shows items and does not edit them, and the alternative is to guess whether a text was altered on purpose. A form that edits values needs a real conversion by type, and this class does not offer one.

The prefix also reserves a small part of the attribute namespace. A genuine column whose name begins with engineValue. would be skipped on display and misread on restore by a converter that opts in. I consider that very unlikely, and the dot makes an accidental clash less likely still. The dot is legal in XML names, so the attribute stays easy to address from XPath.

Several comments stop being true and have to change along with the code. "Does nothing." no longer describes the engine direction, the constructor comment should mention the second switch, and the class description should say when the way back really works. The Javadoc on the node variant of the display conversion should describe the extra attributes, because that is where a caller will look for them. The cast of each selected node to Element is safe, as the XPath "Item" selects elements by name.

A test should use a small subclass that returns true from keepsEngineValues and pin the round trip: status="2" becomes "Closed" with its companion, and goes back to "2" with no companion left. It should also check that an unchanged column gets no companion, that a second display conversion leaves the document as the first one did, and that an item with many columns has every one converted exactly once. The same input through getInstance should show no prefixed attributes, and converting back there should change nothing.

@@ -4,10 +4,13 @@
 import com.ibm.gre.webclient.util.XMLUtil;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.struts.util.MessageResources;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -17,10 +20,20 @@
  * Handles translation of XML document representing a list of objects from
  * display to engine and engine to display.
  * </p>
+ * <p>
+ * The way back to the engine format is only possible for converters that keep
+ * the engine values in the displayed document, see keepsEngineValues.
+ * </p>
  *  
  */
 public class GenericListConverter extends GenericConverter
 {
+	/**
+	 * Prefix of the attributes that hold the kept engine values. The rest of the attribute name is
+	 * the name of the column the value belongs to.
+	 */
+	public static final String ENGINE_VALUE_PREFIX = "engineValue.";
+	
 	private static GenericListConverter instance = new GenericListConverter();
 	
 	public static GenericConverter getInstance()
@@ -30,20 +43,28 @@
 	
 	/**
 	 * Protected, unlike the other converters' constructors, so subclasses can turn on localization
-	 * through isLocalized.
+	 * through isLocalized and the keeping of engine values through keepsEngineValues.
 	 */
 	protected GenericListConverter()
 	{
 	}
 	
     /**
-     * Does nothing.
+     * Puts the kept engine values back into the columns of the list items and
+     * removes the attributes that held them. A column that was changed after
+     * the conversion for display gets its kept value back all the same.
+     * 
+     * Does nothing when the converter does not keep engine values.
      * 
      * @see com.ibm.gre.webclient.common.GenericConverter#convertXMLDisplayToEngine(org.w3c.dom.Document, com.ibm.gre.webclient.common.DataTypeMap, com.ibm.gre.webclient.security.UserDataBean)
      */
     public Document convertXMLDisplayToEngine(Document doc, DataTypeMap dataTypeMap, UserDataBean userDataBean)
     {
-        // Lists are converted only for display, so the document is returned untouched.
+        // Without kept values there is nothing to go back to, so the document is returned untouched.
+        if (keepsEngineValues())
+        {
+            restoreEngineValues(doc.getDocumentElement());
+        }
         return doc;
     }
     
@@ -69,6 +90,11 @@
      * format to the appropriate display format using the data type mapping
      * provided.
      * 
+     * When the converter keeps engine values, every column whose value is
+     * changed by the conversion gets a second attribute with the engine value,
+     * named ENGINE_VALUE_PREFIX plus the column name. Columns that already have
+     * one are in display format and are left alone.
+     * 
      * @see com.ibm.gre.webclient.common.GenericConverter#convertXMLEngineToDisplay(org.w3c.dom.Node,
      *      com.ibm.gre.webclient.common.DataTypeMap,
      *      com.ibm.gre.webclient.security.UserDataBean)
@@ -78,18 +104,25 @@
         // translate all date format attributes from IRM to Display
         NodeList doc = XMLUtil.getNodeListByXPath(listRootNode, "Item");
         
+        boolean keepValues = keepsEngineValues();
         int nNodes = doc.getLength();
         for (int i = 0; i < nNodes; i++)
         {
-            Node curChild = doc.item(i);
-            NamedNodeMap nodeMap = curChild.getAttributes();
+            Element item = (Element) doc.item(i);
+            List attributes = copyAttributes(item);
             
             // Every attribute is converted by the type its name maps to. Enumeration columns are
             // replaced by their mapped text; other types go through the generic type dispatch.
-            for (int j = 0; j < nodeMap.getLength(); j++)
+            for (int j = 0; j < attributes.size(); j++)
             {
-                Node aNode = nodeMap.item(j);
+                Node aNode = (Node) attributes.get(j);
                 String columnName = aNode.getNodeName();
+                if (keepValues && isKeptOrDisplayed(item, columnName))
+                {
+                    continue;
+                }
+                
+                String engineValue = aNode.getNodeValue();
                 int dataType = dataTypeMap.getType(columnName);
                 if (dataType == DataTypeMap.ENUMERATION_DATA_TYPE)
                 {
@@ -100,9 +133,67 @@
                 {
                     convertNode(userDataBean, aNode, dataType, ENGINE_TO_DISPLAY);                    
                 }
+                
+                // A value the conversion left alone needs no copy, the column still holds it.
+                if (keepValues && !engineValue.equals(aNode.getNodeValue()))
+                {
+                    item.setAttribute(ENGINE_VALUE_PREFIX + columnName, engineValue);
+                }
             }
         }
         return listRootNode;
+    }
+    
+    /**
+     * Moves the kept engine values of all direct Item children back into the
+     * columns they belong to.
+     */
+    private void restoreEngineValues(Node listRootNode)
+    {
+        NodeList items = XMLUtil.getNodeListByXPath(listRootNode, "Item");
+        
+        int nItems = items.getLength();
+        for (int i = 0; i < nItems; i++)
+        {
+            Element item = (Element) items.item(i);
+            List attributes = copyAttributes(item);
+            for (int j = 0; j < attributes.size(); j++)
+            {
+                Node aNode = (Node) attributes.get(j);
+                String keptName = aNode.getNodeName();
+                if (keptName.startsWith(ENGINE_VALUE_PREFIX))
+                {
+                    String columnName = keptName.substring(ENGINE_VALUE_PREFIX.length());
+                    item.setAttribute(columnName, aNode.getNodeValue());
+                    item.removeAttribute(keptName);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Query whether an attribute holds a kept engine value itself, or is a
+     * column that was converted for display before.
+     */
+    private boolean isKeptOrDisplayed(Element item, String attributeName)
+    {
+        return attributeName.startsWith(ENGINE_VALUE_PREFIX)
+            || item.hasAttribute(ENGINE_VALUE_PREFIX + attributeName);
+    }
+    
+    /**
+     * Lists the attribute nodes of an item. The attribute map is live, so it
+     * must not be walked by index while attributes are added or removed.
+     */
+    private List copyAttributes(Element item)
+    {
+        NamedNodeMap nodeMap = item.getAttributes();
+        List attributes = new ArrayList(nodeMap.getLength());
+        for (int i = 0; i < nodeMap.getLength(); i++)
+        {
+            attributes.add(nodeMap.item(i));
+        }
+        return attributes;
     }
     
     /**
@@ -116,6 +207,21 @@
      * @return Returns false
      */
     protected boolean isLocalized()
+    {
+        return false;
+    }
+    
+    /**
+     * Query whether the converter should keep the engine values next to the
+     * display values, so that they can be read from the displayed list and
+     * restored by the conversion to engine format.
+     * 
+     * Sub-classes that want to keep the engine values, should overwrite this
+     * method and return true. The default is to not keep them.
+     * 
+     * @return Returns false
+     */
+    protected boolean keepsEngineValues()
     {
         return false;
     }
